When a different category's goods load into a ranking tab, the scroll position stays wherever the user left the previous category. The new list can open partway down. Switching to another category should start at the top. Reloading the same category should leave the user where they are.

Today getGoodsList sends the goods request, and its onSuccess clears mGoodsDatas, refills it and calls mGoodsAdapter.notifyDataSetChanged(). Nothing touches mScrollView, even though it is bound. The goods list sits inside that NestedScrollView, so its offset is kept across category switches. A category switch comes from a type-0 GoodsRankingAllMsgBean through getRankingList, or from a nonzero type through getGoodsList directly. The activities send both kinds. After a switch the user sees the new category's goods at whatever offset the old list had.

The simplest approach is to always scroll to the top once goods arrive. But the login and binding handlers only redraw. A repeated message for the same category would also yank the user back to the top for no reason. So I remember the cid whose goods were last shown, in a new field that starts at -1. The response handler compares the requested cid with it and calls mScrollView.scrollTo(0, 0) only when they differ. I do the check in onSuccess, not when the request is sent, so the jump comes together with the new content. That means the anonymous callback captures cid, and I make the parameter final so this compiles under older Java source levels too.

Example: the user scrolls down through category 10, and a nonzero-type message arrives with cid 20. Today the goods switch to category 20 but the view stays scrolled down. With the change, 20 differs from the remembered 10, so the view jumps to the top and 20 is remembered. A second message for cid 20 refills the list and leaves the offset alone. The first load compares against -1 and scrolls to 0, which changes nothing at the top.

One edge case: if two goods requests overlap, whichever response arrives last wins, which is probably already the case for the list contents. A test should pin down that the offset resets after a cid change and stays after a same-cid reload.

@@ -82,6 +82,11 @@
      * selected.
      */
     private List<RankingSubBean> mClassifyDatas = new ArrayList<>(); //分类列表
+    /**
+     * Cid whose goods are currently shown. When a goods response belongs to a different cid the
+     * scroll view returns to the top; reloading the same cid keeps the scroll position.
+     */
+    private int mLoadedCid = -1;
 
     @Override
     protected int getLayoutId() {
@@ -188,9 +193,10 @@
 
     /**
      * First sets the scene name from mTopCid and the category name, then loads that category's
-     * goods for the current rank type.
-     */
-    private void getGoodsList(int cid, String name) {
+     * goods for the current rank type. When the goods belong to a different category than the
+     * ones shown before, the page scrolls back to the top.
+     */
+    private void getGoodsList(final int cid, String name) {
         switch (mTopCid) {
             case 150:
                 buryingPointStr = "女装榜" + "-" + name;
@@ -212,6 +218,11 @@
                     mGoodsDatas.addAll(response.body().getData());
                 }
                 mGoodsAdapter.notifyDataSetChanged();
+                // A new category starts from the top instead of keeping the old list's offset.
+                if (cid != mLoadedCid) {
+                    mLoadedCid = cid;
+                    mScrollView.scrollTo(0, 0);
+                }
             }
         });
     }
